CommonEditText already carries the settings for a divided phone number: needDividePhone, a divider symbol and a list of group positions. Turning the option on changes nothing for the user, though, and an eleven-digit number stays one unbroken run that is hard to check by eye. A field with this option should show the number in groups, such as 138-1234-5678, both while typing and for preset text. Screens should also be able to switch the grouping and choose the symbol from code. Whatever reads or watches the field's text must keep getting the bare digits.

CommonEditText declares needDividePhone, a default symbol "-", mDivide and groupCoords, so the class clearly means to show phone numbers in groups. The one callback that runs once a text change is complete, afterTextChanged, has an empty body. The settings are therefore stored, but they have no effect on what the user sees. This is an unfinished option rather than a wrong calculation, and the missing part is the step that turns those settings into something on screen.

The group positions are 3 and 8, added by initPhoneGroupCoord. These numbers only make sense as positions in the divided form: in 138-1234-5678 the dashes stand at index 3 and index 8. In the bare digits 13812345678 the breaks fall before index 3 and index 7. I therefore have to convert each position by subtracting the number of dividers before it, which gives 3 - 0 = 3 and 8 - 1 = 7.

The obvious solution is to insert the symbol into the text from the text watcher. I decide against it because it changes what getText returns, and every screen that sends the number somewhere would have to strip the dashes first. UserRegisterActivity attaches its own watcher to cetInputPhone, and that watcher should not start receiving a different string. Inserting characters also means guarding against the watcher triggering itself, moving the cursor by hand, and raising any length limit from 11 to 13.

A TransformationMethod that returns a longer string is the other candidate, since the class already uses transformation methods for password masking. A transformed text whose length differs from the real text does not map cursor offsets reliably on all platform versions, however. The field also has only one transformation slot, and the password toggle uses it. I leave that mechanism alone.

Instead, I draw the dividers with a ReplacementSpan. The span covers exactly one digit, the first of a new group, and reports the width of the symbol plus that digit. It then paints the symbol followed by the digit. The Editable keeps its characters and its length, so cursor offsets, input filters and other watchers all work on the bare digits. Backspace removes a digit and never has to deal with a dash.

The spans are renewed in afterTextChanged, which receives the Editable and may modify it. divideText first removes every PhoneDivideSpan it finds and then sets new ones. Renewing all of them is simpler than shifting the existing ones, and it is correct when a digit is inserted or deleted in the middle. Adding or removing a span is not a text change, so it does not call the text watchers again and needs no re-entrancy flag. Running divideText twice on the same text gives the same result.

With the option on, take the input 13812345678. Under the present lines afterTextChanged does nothing and the field shows 13812345678. Under the new lines the positions 3 and 7 are both below the length 11, so the digits at index 3 and index 7 get a span and the field shows 138-1234-5678. Calling text.toString() still gives 13812345678, with length 11.

A shorter input shows the boundary. For 138 the length is 3, and the check that a position lies in 1 until s.length rejects 3, so no divider trails behind the last digit. When the user types the next digit and the text becomes 1381, position 3 is accepted and the field shows 138-1. Position 7 waits until an eighth digit exists. The lower bound of 1 prevents a divider in front of the whole number if a subclass ever supplies position 0.

The input may also be something other than plain digits. A field may hold a number that a caller has already formatted, such as 138-1234-5678, and adding dividers to that would produce doubled or misplaced dashes. divideText therefore groups the text only when every character is a digit and otherwise shows it as it stands. The cost is that a number starting with a plus sign is not grouped, which seems right because positions 3 and 8 do not fit it anyway.

The documented behaviour of initPhoneGroupCoord matters here, because it appends to groupCoords without clearing it. PasswordEditText and LoginPasswordEditTextWithoutLightLine both call it themselves, so the list could probably hold 3, 8, 3, 8 in some setups. Subtracting the index directly would then turn the repeated entries into positions 1 and 5. I remove duplicates and sort the list before the subtraction, and I describe in the method's comment what a position means, since subclasses may supply their own.

Text that is already in the field needs separate handling. The field registers itself as a watcher only at the end of init, so a number set in the layout never reaches afterTextChanged. I call refreshPhoneDivide directly after the registration, and the preset number is grouped from the start. The same helper serves the runtime setters, which must update the field without waiting for the next keystroke.

For code I add setDividePhone and setDivideSymbol. The first cannot be called setNeedDividePhone, because the Kotlin property needDividePhone already generates a setter with that JVM signature. It fills the group positions only when the list is empty, so a field that starts without the option still gets 3 and 8 once it is enabled. Passing false removes the spans. setDivideSymbol accepts a symbol of any length, because each divider counts as one place in groupCoords, and an empty string goes back to defaultDivideSymbol.

The span has a few details of its own. It fills the font metrics from the paint when they are requested, so that a line consisting mostly of spans keeps its normal height. It draws with the paint it is given, so the symbol takes the field's current text colour. It is a nested class without a reference to the view, which means that a copy of the text does not keep the field alive. An Editable handed unchanged to another view in the same process would still carry the spans, whereas a plain string would not.

One visible change follows for existing screens: any layout that already enables the option will now show dividers, and that is the purpose. A subclass that overrides afterTextChanged without calling super would miss the grouping, so the two password subclasses still have to be checked for that. Tests should pin the spans at 3 and 7 for eleven digits, none for 138, one for 1381, and none for text containing a dash. They should also verify that the text string stays unchanged, that preset text is grouped, that duplicated positions do no harm, and that switching the option off clears every span.

@@ -4,17 +4,23 @@
  * then init chooses the icon and registers the view as its own focus listener and text watcher.
  * setClearIconVisible is the single point where the icon is shown or hidden. The focus and text
  * callbacks call it so the icon tracks focus and non-empty text. A touch that ends over the icon
- * runs rightIconClick, and showError turns the text red until the next focused edit.
+ * runs rightIconClick, and showError turns the text red until the next focused edit. Phone
+ * dividers are only drawn, by spans that divideText renews after each text change, so the text
+ * itself never contains them.
  */
 package com.galvarel.app.base.baselib.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +63,11 @@
     protected var isDelete = true
 
     protected var isVisible = true
+
+    /**
+     * True when an all-digit text is shown in groups. It comes from ce_right_needDividePhone or
+     * setDividePhone, and it never changes the text that callers read.
+     */
     protected var needDividePhone = false
 
     /**
@@ -64,6 +75,11 @@
      */
     protected val defaultDivideSymbol = "-"
     protected var mDivide = defaultDivideSymbol
+
+    /**
+     * Positions of the dividers in the divided number, where each divider counts as one place
+     * whatever the length of mDivide. For example, 3 and 8 give 138-1234-5678.
+     */
     protected val groupCoords = ArrayList<Int>()
 
     constructor(context: Context) : super(context) {
@@ -112,6 +128,31 @@
             isDelete = false
             setTxtVisible(isVisible)
         }
+    }
+
+    /**
+     * Switches the phone dividers on or off and updates the text already in the field. The group
+     * positions are filled in only if there are none yet.
+     */
+    fun setDividePhone(
+        dividePhone: Boolean
+    ) {
+        needDividePhone = dividePhone
+        if (dividePhone && groupCoords.isEmpty()) {
+            initPhoneGroupCoord()
+        }
+        refreshPhoneDivide()
+    }
+
+    /**
+     * Changes the symbol drawn between the groups. An empty symbol goes back to
+     * defaultDivideSymbol. This does not switch the dividers on.
+     */
+    fun setDivideSymbol(
+        symbol: String
+    ) {
+        mDivide = if (symbol.isEmpty()) defaultDivideSymbol else symbol
+        refreshPhoneDivide()
     }
 
     /**
@@ -220,6 +261,8 @@
         setClearIconVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
+        // Text from the layout was set before the watcher was registered, so it is divided here.
+        refreshPhoneDivide()
     }
 
     override fun onTouchEvent(
@@ -311,11 +354,48 @@
         after: Int
     ) = Unit
 
-    override fun afterTextChanged(s: Editable) {}
-
-    /**
-     * Open so subclasses can choose other group positions. It appends to groupCoords without
-     * clearing it first.
+    override fun afterTextChanged(s: Editable) {
+        divideText(s)
+    }
+
+    private fun refreshPhoneDivide() {
+        val content = text
+        if (content != null) {
+            divideText(content)
+        }
+    }
+
+    /**
+     * Renews the divider spans. Only spans change, so the text watchers are not called again.
+     */
+    private fun divideText(
+        s: Editable
+    ) {
+        for (span in s.getSpans(0, s.length, PhoneDivideSpan::class.java)) {
+            s.removeSpan(span)
+        }
+        // Text with other characters, such as an already formatted number, is shown as it is.
+        if (!needDividePhone || !s.all { it.isDigit() }) {
+            return
+        }
+        // groupCoords may hold duplicates because initPhoneGroupCoord only appends.
+        groupCoords.distinct().sorted().forEachIndexed { index, coord ->
+            // Takes off the dividers in front of this one: 3 and 8 become digits 3 and 7.
+            val position = coord - index
+            if (position in 1 until s.length) {
+                s.setSpan(
+                    PhoneDivideSpan(mDivide),
+                    position,
+                    position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Open so subclasses can choose other group positions, given as places in the divided number.
+     * It appends to groupCoords without clearing it first.
      */
     protected open fun initPhoneGroupCoord() {
         groupCoords.add(3)
@@ -356,6 +436,41 @@
         this.onRightIconClick = onRightIconClick
     }
 
+    /**
+     * Draws the divider symbol in front of the single digit it covers. It keeps no reference to
+     * the view, because copies of the text may carry it along.
+     */
+    private class PhoneDivideSpan(private val symbol: String) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the normal line height for the replaced digit.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(symbol) + paint.measureText(text, start, end))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(symbol, x, y.toFloat(), paint)
+            canvas.drawText(text, start, end, x + paint.measureText(symbol), y.toFloat(), paint)
+        }
+    }
+
     interface OnRightIconClickListener {
         fun onRightClick()
     }
